The shop dashboard's ranking block can show entries that are no longer in the ranking. Each response only overwrites as many of the three cached entries as it returns. So after a response with fewer than three records, or an empty list, the rows keep names and amounts from an earlier response. Two refreshes that overlap can also finish in the wrong order, and the older result then wins. The block should always show exactly the top entries of the latest response. Rows with no entry should not be shown, and the "show more" link should only appear when the full ranking has more to offer.

The ranking block holds three cached models, firstRank, secondRank and thirdRank. getUCRankRecords asks for page 1 with size 10 and, when records is non-null, assigns entries by size. Above three it takes indices 0 to 2. For sizes 1, 2 and 3 a switch assigns only the matching number of fields. For size 0 nothing is assigned. bindRankViews then fills each row whose cached entry is non-null and leaves the others untouched.

Nothing ever resets a cached entry, so every row keeps whatever it last received. Take a ranking that returned A, B and C, and a later refresh that returns only D. firstRank becomes D while secondRank and thirdRank still hold B and C, so the dashboard shows D, B, C. That ranking never existed. An empty list is worse: the switch has no case 0, so all three rows keep the old data.

The refresh path makes this more likely. A RankRefreshEvent calls getUCRankRecords directly, and showShopView calls it again on every loadUserIndex response that reports status 2. Each call enqueues an independent request. When two are in flight, whichever answers last decides the rows, even if it was sent first. The fragment already solves this for the account request: userIndexCall is kept, cancelled before a new one is sent, and cancelled in onDestroyView. The ranking request deserves the same treatment, because this feature is about the rows reflecting the latest ranking.

I want a single cache that describes the latest response as a whole, not three fields that are patched independently. It will be a list of at most three models, cleared and refilled on every successful response, with the row count held in one constant. The size-based switch then collapses to copying the first min(size, 3) records. The "more than three" and "exactly three" branches, which did the same thing, disappear with it. The three private fields are only used inside this class, so replacing them is safe.

The row views themselves must stay as bound fields. The binding class assigns tvName1, tvNum2, tvPrice3 and the rest by name, so I keep every @BindView field unchanged. bindRankViews works over small arrays of those views instead of three copied blocks.

For a row without an entry I considered writing a placeholder text. That would bake a display string into the dashboard that nobody has chosen, and the amount cell would need its own variant. Making the three views of an empty row INVISIBLE is cleaner. The row keeps its space, so the layout does not jump when a later response fills it again, and the old text simply cannot be seen. A filled row sets its views back to VISIBLE, so a ranking that grows from one entry to three restores the hidden rows. Filled rows are formatted exactly as today: the name as returned, the count with the 件 suffix, and the amount passed straight to setText.

Null handling needs a clear rule. A null result currently returns before bindRankViews. I keep that, since it says nothing about the ranking and probably means a malformed page. A null records list currently rebinds the cached entries unchanged. I treat it as an empty ranking instead: the cache is cleared and every row is hidden. That matches what the server is saying more honestly than showing old data. A null element inside the list is also hidden, because bindRankViews checks each entry for null.

The "show more" link opens RankingListActivity. With page size 10, a response of three or fewer records is the whole ranking, so everything is already on the dashboard. I show showMore only when records holds more than three entries and hide it otherwise, including for a null records list. On a null result the link is left alone, like the rows. This is a visible change for users with a short ranking, and the task names it.

For ordering, I keep the pending ranking call in a field. getUCRankRecords cancels it if it is still live before sending the new one, in the same style as loadUserIndex. Retrofit reports a cancelled call through onFailure, which stays empty here, so a cancelled response never reaches the rows. onDestroyView cancels the last ranking call next to the account call. Without that, a response arriving after the views are unbound would probably touch fields the binding has already cleared. The two cancellations share one purpose: only the newest live request may change the rows.

getTodayUCR has the same overlap in principle. Its response overwrites all three summary fields every time, though, so it cannot leave a mix of old and new values. I leave it alone to keep the change to the ranking.

Walking the example through the new lines: the first response A, B, C fills the cache with three entries, shows all rows, and hides showMore because the size is 3, not more. The next response, D alone, clears the cache, adds D, shows row one with D's data, makes rows two and three invisible, and keeps showMore gone. A response of five records fills rows with the first three and shows showMore, since 5 is greater than 3. An empty list hides all three rows and the link, where today it shows the previous three entries.

Two comments become false and need mending. The header says onDestroyView cancels the pending account call, and it now cancels the ranking call too. The comment inside getUCRankRecords claimed a null records list rebinds the cached entries, which is no longer true. The field comment describing the three cached entries goes away with them. The new list needs a java.util.ArrayList import next to the existing List import.

A test should pin the shrinking case: three records then one must leave rows two and three invisible and row one showing the new entry. It should also cover the growth case, one record then three, where all rows are visible with the new names. An empty list and a null records list must hide every row and the link. A null result must leave rows and link as they were. For ordering, a second getUCRankRecords before the first completes must cancel the first call, so only the second response binds.

@@ -3,8 +3,10 @@
  * shop status kept in UserSession. onLazyInitView registers for EventBus events and picks the
  * first view. Account events call loadUserIndex, which saves the server's status and picks the
  * view again. The dashboard's two requests fill today's order summary and the top three of a
- * ranking list; rank and summary refresh events repeat those requests. onDestroyView cancels the
- * pending account call and unregisters from EventBus, pairing with the registration.
+ * ranking list; rank and summary refresh events repeat those requests. Each ranking response
+ * replaces the whole block, so rows without an entry are hidden instead of keeping older data.
+ * onDestroyView cancels the pending account and ranking calls and unregisters from EventBus,
+ * pairing with the registration.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -48,6 +50,7 @@
 import app.event.UcrRefreshEvent;
 import app.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,12 +89,20 @@
     RoundLinearLayout rllToast;
 
     /**
-     * The first three ranking entries, cached between responses; getUCRankRecords fills them and
-     * bindRankViews reads them.
-     */
-    private RankingListModel firstRank;
-    private RankingListModel secondRank;
-    private RankingListModel thirdRank;
+     * Number of ranking rows the dashboard has room for.
+     */
+    private static final int RANK_ROWS = 3;
+    /**
+     * The top entries of the latest ranking response, at most RANK_ROWS of them in rank order;
+     * getUCRankRecords replaces the whole list on every successful response and bindRankViews
+     * reads it, so rows beyond its size are hidden rather than left with earlier text.
+     */
+    private final List<RankingListModel> topRanks = new ArrayList<>();
+    /**
+     * Kept so a new getUCRankRecords can cancel the previous one and onDestroyView can cancel the
+     * last one; an older ranking response never overwrites a newer one.
+     */
+    private Call<ApiResult<RankingListPageModel>> rankCall;
     @BindView(R.id.tv_name2)
     TextView tvName2;
     @BindView(R.id.tv_num2)
@@ -254,6 +265,9 @@
         // they are destroyed.
         if (userIndexCall != null && !userIndexCall.isCanceled())
             userIndexCall.cancel();
+        // The same applies to the ranking request.
+        if (rankCall != null && !rankCall.isCanceled())
+            rankCall.cancel();
         // Matches the register call in onLazyInitView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -442,41 +456,31 @@
     }
 
     public void getUCRankRecords() {
-        // Only the first three records of the response are used.
-        ApiServiceHolder.get().appNetService().getUCRankRecords(1, 10).enqueue(new Callback<ApiResult<RankingListPageModel>>() {
+        // Cancelling the earlier call first means only the latest ranking response changes the
+        // rows; only the first RANK_ROWS records of that response are used.
+        if (rankCall != null && !rankCall.isCanceled()) rankCall.cancel();
+        rankCall = ApiServiceHolder.get().appNetService().getUCRankRecords(1, 10);
+        rankCall.enqueue(new Callback<ApiResult<RankingListPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<RankingListPageModel>> call, Response<ApiResult<RankingListPageModel>> response) {
                 ApiResult<RankingListPageModel> body = response.body();
                 if (body != null && body.success) {
                     RankingListPageModel resultModel = body.result;
-                    // A null result skips bindRankViews entirely, while a null records list still
-                    // reaches it and rebinds the cached entries.
+                    // A null result skips bindRankViews entirely and keeps the rows as they are,
+                    // while a null records list counts as an empty ranking and hides every row.
                     if (resultModel == null) return;
                     List<RankingListModel> records = resultModel.records;
+                    topRanks.clear();
                     if (records != null) {
-                        // only the top three entries are shown
-                        if (records.size() > 3) {
-                            firstRank = records.get(0);
-                            secondRank = records.get(1);
-                            thirdRank = records.get(2);
-                        } else {
-                            int size = records.size();
-                            switch (size) {
-                                case 1:
-                                    firstRank = records.get(0);
-                                    break;
-                                case 2:
-                                    firstRank = records.get(0);
-                                    secondRank = records.get(1);
-                                    break;
-                                case 3:
-                                    firstRank = records.get(0);
-                                    secondRank = records.get(1);
-                                    thirdRank = records.get(2);
-                                    break;
-                            }
+                        int count = Math.min(records.size(), RANK_ROWS);
+                        for (int i = 0; i < count; i++) {
+                            topRanks.add(records.get(i));
                         }
                     }
+                    // The full list only has more to show when the response holds entries beyond
+                    // the rows shown here.
+                    boolean hasMore = records != null && records.size() > RANK_ROWS;
+                    showMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     bindRankViews();
                 }
             }
@@ -489,28 +493,26 @@
 
 
     /**
-     * Each cached entry fills its own row of name, count and amount; a null entry leaves its row's
-     * text as it was. The count gets a unit suffix, while the amount is set as returned, without
-     * formatting.
+     * Each cached entry fills its own row of name, count and amount and makes the row visible; a
+     * row with no entry, or a null one, is made invisible so it keeps its space but shows no older
+     * text. The count gets a unit suffix, while the amount is set as returned, without formatting.
      */
     private void bindRankViews() {
-        if (firstRank != null) {
-            tvName1.setText(firstRank.getFUserName());
-            tvNum1.setText(firstRank.getFTotalNum() + "件");
-            tvPrice1.setText(firstRank.getFTotalAmount());
+        TextView[] names = {tvName1, tvName2, tvName3};
+        TextView[] nums = {tvNum1, tvNum2, tvNum3};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        for (int i = 0; i < RANK_ROWS; i++) {
+            RankingListModel rank = i < topRanks.size() ? topRanks.get(i) : null;
+            if (rank != null) {
+                names[i].setText(rank.getFUserName());
+                nums[i].setText(rank.getFTotalNum() + "件");
+                prices[i].setText(rank.getFTotalAmount());
+            }
+            int visibility = rank != null ? View.VISIBLE : View.INVISIBLE;
+            names[i].setVisibility(visibility);
+            nums[i].setVisibility(visibility);
+            prices[i].setVisibility(visibility);
         }
-
-        if (secondRank != null) {
-            tvName2.setText(secondRank.getFUserName());
-            tvNum2.setText(secondRank.getFTotalNum() + "件");
-            tvPrice2.setText(secondRank.getFTotalAmount());
-        }
-
-        if (thirdRank != null) {
-            tvName3.setText(thirdRank.getFUserName());
-            tvNum3.setText(thirdRank.getFTotalNum() + "件");
-            tvPrice3.setText(thirdRank.getFTotalAmount());
-        }
     }
 
 
